A CoroutineWrapper applies exactly one tag. Putting two tags on the same registry means building a wrapper and then wrapping that wrapper again, which adds another object, another forwarded collect call and another result check per tag, and leaves the outer wrapper's delegate pointing at a wrapper instead of the real registry.

It should be possible to give one wrapper several indexes, listed in the order nested wrappers would be built from the inside out. The delegate must receive the same handler nesting and the caller the same result as with nesting. Existing single-index construction must behave as it does today.

A wrapper holds one index and one delegate, and collect turns that index into one Action6 around the caller's handler. With index 0, for example, the delegate receives Action6(handler, 0). Nothing in the class can hold a second index, so the only way to get a second tag is to make a second wrapper whose delegate is the first.

That need is real in this program: ClickHandler6 builds a wrapper with index 24 and immediately wraps it in another with index 25. It works, but the pair carries cost that has nothing to do with tagging. The outer collect calls the inner collect, which calls the registry, and both of them compare the result with COROUTINE_SUSPENDED and replace anything else with Unit. The second comparison can never change what the first one decided.

There is also an awkward side effect on the public delegate field. Its comment says it is the registry that actually receives the collect call, yet on the outer wrapper of a nested pair it is merely another CoroutineWrapper. With both indexes in one object, delegate is whatever registry the caller handed in, and the comment holds for the whole chain of tags.

The order of the tags is the part I have to get right. Take the nested pair with 24 inside and 25 outside, and a handler h. The outer collect builds Action6(h, 25) and passes it to the inner wrapper, which builds Action6(Action6(h, 25), 24) and passes that to the registry. So the index of the innermost wrapper ends up as the outermost tag. If I simply wrapped in the order the indexes are written, I would get the reverse nesting, and the two Action6 objects would probably act in the wrong order.

So I let index keep its present meaning, the tag of the outermost Action6, and add a constructor that accepts further indexes after it. Before the switch, collect walks those later indexes from the last one back to the first and wraps the handler each time. The switch then adds the tag for index on top and makes the single call to the delegate. For 24 followed by 25 the loop runs once and yields Action6(h, 25), and the switch yields Action6(Action6(h, 25), 24), which is exactly what the nested pair hands over.

An index outside the usual range needs the same treatment in either position. Today index 42 and index -1 both fall to the default branch and give tag 29. With 0, 42, -1 as indexes, the loop wraps h with 29 for -1, then with 29 for 42, and case 0 finishes with Action6(Action6(Action6(h, 29), 29), 0). Three nested wrappers built with 0, 42 and -1 from the inside out give the same nesting.

That means the mapping from index to tag has to be available outside the switch, and I put it in a small private helper: 0 through 28 return themselves and everything else returns 29. The rule then exists in two places, which I do not love. Rewriting every branch of collect to use the helper would remove the duplication, but it would turn a narrow addition into a rewrite of the method, so I leave the branches alone and have the comments at the default branch and at the helper point at each other.

Another route would be to keep one index per object and have the new constructor build the chain of wrappers internally. That would tidy the call site but keep the extra forwarding and the repeated result check, and delegate would still point at a wrapper. Collapsing nested wrappers automatically inside the existing constructor is worse, because code that reads delegate on the outer wrapper today would suddenly get a different object. An explicit opt-in leaves every existing wrapper as it is.

Compatibility for existing construction rests on Java overload resolution. A call with a registry and one int still picks the two-argument constructor, since a variable-arity candidate is only considered when no fixed-arity one applies. That constructor now also sets the later indexes to a shared empty array, so the loop does not run and the switch sees the very handler the caller passed. No extra array is allocated for the ordinary case either.

The new constructor copies the array it receives. The class promises that its settings never change after construction, and with a variable-arity parameter a caller may pass an array it still owns; without a copy, writing to that array later would change the tags of a live wrapper. Passing an empty array is harmless and equals the single-index form. Passing a null array fails at construction, on the copy, rather than at some later collect. I keep the field private for the same reason I copy, because a public array could be written to by anyone holding the wrapper.

Suspension needs no new handling. The continuation still goes straight to the delegate, and the result is still checked once by the branch that made the call. If the registry returns the marker, a nested pair passes it through twice and the single wrapper passes it through once; if it returns anything else, both end in Unit. The caller cannot tell the two apart by the return value.

Several comments stop being accurate and have to move with the code. The header says one wrapper always applies the same tag, the comment on index speaks of the only tag there is, and the one on collect says each call builds a single Action6. The remark at case 0 also needs to say that the handler may already carry later tags by then. I state the nesting order with the 24 and 25 example in the header and on the constructor, because that order is the easiest thing for a later reader to get backwards.

A test should use a recording registry that keeps the handler and continuation it is given. It should compare the nesting from one wrapper with 24 and 25 against the nested pair, tag by tag, and do the same for 0, 42, -1 to pin the fallback. It should also check that the delegate sees exactly one collect call with the caller's own continuation, that both the marker and an arbitrary value come back correctly, and that changing the passed array afterwards has no effect. How the tags are read back from an Action6 still has to be checked; it may need a look at its fields.

@@ -2,9 +2,14 @@
  * Forwards a collect call to a wrapped CallbackRegistry after wrapping the caller's SuspendHandler
  * in an Action6 tagged with a number chosen by index. The delegate's result decides what is
  * returned: the COROUTINE_SUSPENDED marker passes through unchanged, and any other value becomes
- * Unit. index and delegate are set at construction and never change, so one wrapper always applies
- * the same tag. Indexes 0 through 28 map to the same tag number, and every other index, including
- * negatives and values above 28, maps to tag 29.
+ * Unit. The indexes and the delegate are set at construction and never change, so one wrapper
+ * always applies the same tags in the same order. Indexes 0 through 28 map to the same tag number,
+ * and every other index, including negatives and values above 28, maps to tag 29.
+ *
+ * A wrapper can also carry later indexes. Each of them adds one more Action6 between the caller's
+ * handler and the Action6 chosen by index, so a single wrapper does the work of several nested
+ * ones: indexes 24, 25 build Action6(Action6(handler, 25), 24), which is what a wrapper with index
+ * 25 around a wrapper with index 24 hands to the innermost delegate.
  */
 package app.core;
 
@@ -12,8 +17,12 @@
 
 public final class CoroutineWrapper implements CallbackRegistry {
     /**
-     * Selects the tag handed to Action6. It is read on every collect call, so the tag stays the
-     * same for each wrapper.
+     * Shared by all wrappers that apply a single tag. It has no elements, so sharing it is safe.
+     */
+    private static final int[] NO_LATER_INDEXES = {};
+    /**
+     * Selects the tag of the outermost Action6, the one handed to the delegate. It is read on every
+     * collect call, so the tag stays the same for each wrapper.
      */
     public final int index;
     /**
@@ -21,6 +30,12 @@
      * wrapping and the result mapping.
      */
     public final CallbackRegistry delegate;
+    /**
+     * The indexes whose tags sit inside the one chosen by index. The first entry is next to the
+     * outermost Action6 and the last entry is closest to the caller's handler. The field is private
+     * because anyone holding the array could change the tags of a live wrapper.
+     */
+    private final int[] laterIndexes;
 
     /**
      * The registry comes first and the index second, the reverse of the field order.
@@ -28,21 +43,45 @@
     public CoroutineWrapper(CallbackRegistry callbackRegistry, int index) {
         this.index = index;
         this.delegate = callbackRegistry;
+        this.laterIndexes = NO_LATER_INDEXES;
     }
 
     /**
-     * Each call builds a fresh Action6 around the given handler and passes the caller's
+     * Applies several tags with one wrapper. The indexes are listed in the order nested wrappers
+     * would be built from the inside out: index belongs to the innermost wrapper, and every later
+     * index stands for one more wrapper around it. Passing 24, 25 therefore matches
+     * new CoroutineWrapper(new CoroutineWrapper(callbackRegistry, 24), 25), except that delegate
+     * is the given registry and not an inner wrapper.
+     *
+     * The array is copied, so a caller may change its own array afterwards. An empty array gives
+     * the same behaviour as the two-argument constructor.
+     */
+    public CoroutineWrapper(CallbackRegistry callbackRegistry, int index, int... laterIndexes) {
+        this.index = index;
+        this.delegate = callbackRegistry;
+        this.laterIndexes = laterIndexes.clone();
+    }
+
+    /**
+     * Each call builds one fresh Action6 per index around the given handler, calls the delegate
+     * once however many indexes there are, and passes the caller's
      * continuation straight through, so suspension and resumption happen inside the delegate's
      * collect.
      */
     @Override
     public final Object collect(SuspendHandler suspendHandler, Continuation2 continuation2) {
-        // The switch only picks the tag; every branch makes the same call with a different
-        // constant.
+        // Later tags go on first, from the last index back, so that the tag chosen by index ends
+        // up outermost, as it does with nested wrappers. Without later indexes the handler reaches
+        // the switch exactly as the caller passed it.
+        for (int i = this.laterIndexes.length - 1; i >= 0; i--) {
+            suspendHandler = new Action6(suspendHandler, tagFor(this.laterIndexes[i]));
+        }
+        // The switch only picks the outermost tag; every branch makes the same call with a
+        // different constant.
         switch (this.index) {
             case 0:
-                // For index 0 the handler is wrapped as Action6(handler, 0) before the delegate
-                // sees it.
+                // For index 0 the handler, with any later tags already on it, is wrapped as
+                // Action6(handler, 0) before the delegate sees it.
                 Object collect = this.delegate.collect(new Action6(suspendHandler, 0), continuation2);
                 // The identity check keeps the suspension marker intact so the caller can suspend
                 // as well. A delegate that finished without suspending returns some other value,
@@ -136,10 +175,19 @@
                 Object collect29 = this.delegate.collect(new Action6(suspendHandler, 28), continuation2);
                 return collect29 == CoroutineState.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
             // Index 29 lands here, as does any index the cases miss: index 42 and index -1 both
-            // produce Action6(handler, 29).
+            // produce Action6(handler, 29). tagFor applies the same rule to later indexes.
             default:
                 Object collect30 = this.delegate.collect(new Action6(suspendHandler, 29), continuation2);
                 return collect30 == CoroutineState.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a later index to its tag by the rule the switch in collect applies to index: 0 through
+     * 28 give the same number and anything else gives 29. The two must stay in step, or a tag would
+     * depend on the position of its index.
+     */
+    private static int tagFor(int index) {
+        return index >= 0 && index <= 28 ? index : 29;
+    }
 }
